Every line that reaches the on-screen log list makes the app do far more UI work than one line needs. Each one queues its own refresh on the main thread, and each refresh rebuilds the whole list display, including rows whose text has not changed. The tracer should disturb the app it observes as little as possible. A burst of lines should cost about one refresh, and a refresh should reuse what is already on screen. The list should also stay where the user scrolled it, instead of jumping back to the top whenever a line arrives.

The path that matters runs from addLog to the rows on screen. The shared instance receives lines such as "PAGE_HIDE: $vo" from the event tracer, so addLog runs whenever the app does something worth tracing. That is often the moment when the main thread is already busy with a page change, and work done there for a debug list competes with the app's own drawing.

There are three separate costs today. First, addLog posts a new BindTask after every line it appends, with no regard for one that is already waiting. Second, bind creates a new LogAdapter on every call and sets it on the ListView. Third, getView sets textSize, maxLines and text on every row it returns, including recycled ones.

The second cost is the largest. Setting an adapter on a ListView makes it drop its child views and clear its recycler, so convertView is null for the rows of the next layout, and getView has to construct a TextView for each of them. The recycling branch in getView is therefore of little use when lines arrive. The same call also moves the list back to the top, so a user who has scrolled down loses their place with each new line.

The remedy for bind is to keep the adapter and tell it that its data has changed. notifyDataSetChanged is the platform's way to do this, and it lets the ListView reuse its rows and keep its scroll position. BindTask probably passes the same logs list each time, but I do not want to depend on that. LogAdapter therefore gets a replaceItems function that stores whatever list it is given and then notifies, which is correct for the same list and for a copy. The items property stays publicly readable, and only its setter is private.

An adapter can be reused only while it is attached to the current ListView. If createView runs again, listView points at a new view that has no adapter, while the adapter field still holds the one from the old view. For this reason bind compares view.adapter with the stored adapter by identity, and creates a new LogAdapter with the new view's context when they differ. The same check covers the first bind, where the stored adapter is still null. A null list still throws at the cast, before anything else happens, and a bind without a ListView still does nothing.

For the queue, I want at most about one waiting BindTask. An AtomicBoolean would work, but it is a second record of something the queue already knows. The handler is a public property of LogData, so if any code ever cleared its pending callbacks, the flag would stay true and the list would never refresh again. Removing the waiting task and posting a new one avoids that, but it pushes the refresh further back with every line, so a steady stream could keep delaying it.

Asking the handler itself is simpler. I send BindTask as the callback of a Message with its own what value, and skip the send when hasMessages finds one with that value. A message with a callback still runs the callback on the handler's looper, as post does, and sendMessage has no delay, so the task takes the same kind of place in the queue. Handler.hasCallbacks would read more directly, but it needs a recent API level, whereas hasMessages has always been there.

The order of operations matters for correctness. addLog appends the line first and asks for a refresh afterwards. If a message is still queued at that point, its task has not started, so it will see the new line when it runs. The looper takes a message off the queue before running it, so a line logged while BindTask is running finds nothing waiting and queues another refresh. Two threads can both find the queue empty and send two messages. That costs one redundant bind and loses nothing, so I see no need for a lock.

In getView, textSize and maxLines never vary between rows, so they belong where the TextView is created. The maxLines setter requests a layout even when the value is unchanged, which makes repeating it on recycled rows wasteful. The text is set only when it differs from what the row already shows. While the list is still growing, the earlier rows normally keep their text and skip this step. Once old lines are dropped from the front, every row shifts and has to be set again, but the views themselves are still reused.

Take a callback on the main thread that logs five lines in a row. Today five BindTasks are queued, five LogAdapters are created and attached, and the rows on screen are thrown away. With the new code the first line queues a message and the other four find it waiting, so one BindTask runs. If the adapter is already attached, that task creates no adapter and ends in a single notifyDataSetChanged that covers all five lines.

Now take a list that shows "a" and "b" when "c" arrives. Today the next layout gets null for convertView and constructs TextViews for all three rows, each with its size, line limit and text set. With the new code the rows for "a" and "b" come back as convertView with matching text and are returned untouched. Only the row for "c" needs a TextView, or a spare one from the recycler with its text replaced.

One thing I deliberately leave alone is that the adapter reads the list it is given rather than a snapshot. If that is the live logs list, a background thread can change it between a bind and a layout, and that is equally true today. Copying the list would be a separate decision about thread safety. ResetTask also works on a LogData, and whether it binds through the same factory still has to be checked. If it does, replaceItems handles an emptied list like any other.

Tests should pin down the refresh count and the reuse. Several addLog calls made before the main looper runs should lead to one bind that shows every retained line, and a later call should lead to another. Two binds on one ListView should leave the same adapter attached with the second list's items, and a bind after a second createView should attach a new adapter to the new view. A recycled row given a different line should show that line, with its size and line limit intact.

@@ -1,15 +1,17 @@
 /*
  * Keeps a bounded list of log lines and shows them in a ListView. addLog, normally called on the
  * shared instance from Holder, appends to LogData.logs only when the tracer overlay and the data's
- * enabled flag are both on, then posts a BindTask to the main-thread handler. LogViewFactory
- * creates the ListView, and each bind wraps the given list in a new LogAdapter that renders every
- * entry as a small TextView.
+ * enabled flag are both on, then makes sure that a BindTask is waiting on the main-thread handler,
+ * so that a burst of lines shares one bind. LogViewFactory creates the ListView. The first bind
+ * gives it a LogAdapter that renders every entry as a small TextView, and later binds hand their
+ * list to that same adapter, so the row views are reused.
  */
 package app.debug.log
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,9 +40,9 @@
                 data.logs.removeAt(0)
             }
             data.logs.add(log)
-            // Posting to the main-looper handler makes BindTask run on the UI thread after addLog
-            // returns, whichever thread logged.
-            data.handler.post(BindTask(data))
+            // BindTask runs on the UI thread, whichever thread logged. This has to come after the
+            // add, so that a task that is already waiting shows this line too.
+            data.postBindTask()
         }
 
     }
@@ -54,7 +56,19 @@
         val instance: LogModule = LogModule()
     }
 
-    class LogAdapter(val items: List<String>, val context: Context): BaseAdapter() {
+    class LogAdapter(items: List<String>, val context: Context): BaseAdapter() {
+        var items: List<String> = items
+            private set
+
+        /**
+         * Shows newItems in the attached ListView, which keeps its row views and scroll position.
+         * Call it on the UI thread.
+         */
+        fun replaceItems(newItems: List<String>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Any {
             return items.get(position)
         }
@@ -64,20 +78,29 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val textView = if (convertView == null) {
-                TextView(this.context)
+                createRow()
             }
             else {
-                // Recycled views are always TextViews, because this adapter creates no other kind,
-                // so the cast below holds.
-                convertView
+                // Recycled views always come from createRow, because this adapter creates no other
+                // kind, so the cast holds and the styling is already in place.
+                convertView as TextView
             }
             val log = items.get(position)
-            (textView as TextView).textSize = 9f
-            textView.maxLines = 3
-            textView.text = log
+            // Setting the text can trigger a new layout, so leave a row that already shows it.
+            if (textView.text != log) {
+                textView.text = log
+            }
             return textView
 
         }
+
+        private fun createRow(): TextView {
+            val textView = TextView(this.context)
+            textView.textSize = 9f
+            textView.maxLines = 3
+            return textView
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -90,6 +113,23 @@
          * Starts false, so addLog drops every message until some caller sets it.
          */
         var enabled: Boolean = false
+
+        /**
+         * Queues a BindTask on the main looper unless one is already waiting there. The looper
+         * takes a message off the queue before running it, so a line added during a bind still
+         * gets a bind of its own. Two threads may both queue a task, which only repeats the bind.
+         */
+        fun postBindTask() {
+            if (handler.hasMessages(MSG_BIND)) return
+            val message = Message.obtain(handler, BindTask(this))
+            message.what = MSG_BIND
+            handler.sendMessage(message)
+        }
+
+        private companion object {
+            // Marks the queued BindTask so that hasMessages can find it
+            const val MSG_BIND = 1
+        }
 
     }
     class LogViewFactory: ItemRenderer<List<String>> {
@@ -115,12 +155,18 @@
         override fun bind(data: List<String>?) {
             // Only nullability is checked here: a null list throws.
             val logs = data as List<String>
-            // Does nothing until createView has set listView; after that each call replaces the
-            // previous adapter.
-            listView?.let {
-                adapter = LogAdapter(logs, it.context)
-                listView?.adapter = adapter
+            // Does nothing until createView has set listView.
+            val view = listView ?: return
+            val current = adapter
+            // Setting an adapter makes the ListView drop all its rows, so keep the attached one.
+            // After another createView the new ListView has no adapter yet and gets its own below.
+            if (current != null && view.adapter === current) {
+                current.replaceItems(logs)
+                return
             }
+            val created = LogAdapter(logs, view.context)
+            adapter = created
+            view.adapter = created
         }
 
     }
